The inspection report list always shows every report fully opened, with all of its result categories and their contents stacked underneath. For a patient with several hospital records this makes the screen very long, and there is no way to get a quick overview of hospitals, statuses and dates. Users should be able to tap a report's header to fold its categories away and tap again to open them. Reports start opened, as they do now. A report that has no categories has nothing to fold and should not respond to taps or leave an empty inner list behind.

Today the report adapter fills each row from an InspectionReportResponse.HospitalResponse. It sets the hospital name, styles the status label by drugStatus and sets the time. At the end of bindReport it builds a fresh InspectionCategoryAdapter from child.category and attaches it to categoryListView. Nothing in the row can change that. The inner list is always attached and always visible, and each category in turn builds its own content adapter. So every report is shown at full depth, three nested levels, for every row.

Nothing is broken, but the need is real. The row's header (name, status, time) and its body (the category list) are separate views in the holder, yet nothing ties them together in the interface. A user scrolling through several hospitals has to scroll past every category of every report.

I want per-report open/closed state, changed by a tap and applied in bindReport. Where to keep it is the first decision. A SparseBooleanArray keyed by adapter position is the obvious choice. It would point at the wrong report as soon as the backing list changes or items move. The adapter already hands out the report objects through getItem, so I key the state by the object itself. I use a set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because HospitalResponse probably has no meaningful equals. Even if it had one, two distinct records with equal fields should not share a fold state. The activity builds a new adapter from the response list each time it loads data, so the set is discarded along with the adapter and does not outlive the data it refers to.

The set records the reports that are folded, not the ones that are open. An empty set then means "everything open", which keeps today's first look exactly as it is. Toggling is a single remove: if it reports nothing was removed, the item is added instead. After that, notifyItemChanged(position) rebinds just that row.

The tap handler goes on the row's root view, attached once in createHolder. It uses holder.getAdapterPosition() instead of a position captured at bind time. It ignores RecyclerView.NO_POSITION, which occurs while a row is being removed or before the layout settles. I deliberately do not attach listeners to the individual header TextViews. Clicks on the name, status and time fall through to the root anyway. Touches on the nested MaxRecyclerView are consumed by that list, so scrolling or tapping inside the categories does not toggle the row. That behavior needs a check on a device with a long category list, because it depends on how MaxRecyclerView handles touches. It probably behaves like a plain RecyclerView there.

In bindReport I compute two flags. hasCategories means child.category is non-null and non-empty. expanded means it has categories and is not in the folded set. The root's clickability follows hasCategories. setOnClickListener turned clickability on once in createHolder, so setting it per bind is what stops an empty report from reacting to taps. It also keeps the rule correct when a recycled holder moves from a report with categories to one without. I also set the root's activated state from expanded. It costs nothing, and a selector in the layout can later show an arrow or highlight without touching this class.

When the row is expanded, the inner adapter is built and attached exactly as before, and the list is made VISIBLE. When it is not, I set the inner adapter to null and the list to GONE. Clearing the adapter matters for recycling. Otherwise a holder that last showed an opened report would keep that report's InspectionCategoryAdapter, and with it all the content adapters below it, attached to a hidden view. Setting VISIBLE explicitly matters for the opposite case: a holder that was GONE for a folded report must show again when reused for an open one.

toggleReport also checks hasCategories before changing anything. The click listener already cannot fire for such a row because it is not clickable. Still, package code could call toggleReport directly, and folding a report with nothing to fold would only leave a useless entry in the set. I keep toggleReport package-private next to the existing package-private constructor. The activity in this package could then call it later, for example to fold everything after a refresh, and nothing outside the package gains new surface.

One behavior change sits on the edge. A report whose category is null or empty is today still handed to new InspectionCategoryAdapter. That produces an empty inner list, or whatever that adapter does with null, which is probably not safe. Now such a report shows no inner list at all and no adapter is created for it. I think that is the intended look, and I mention it in the task so it is not a surprise. The hasCategories check calls isEmpty on child.category. That field is handed to an adapter whose base takes a List, so it is probably a List. That still has to be confirmed against the entity when I build.

Two examples. Take a report with drugStatus "1" and three categories. Under the current lines it binds with the stc2 emergency style and an attached inner adapter over three categories, always visible. Under the new lines the first bind is identical, and the root is clickable and activated. After one tap the report is in the folded set, the row rebinds, the status and time are unchanged, the inner list is GONE with no adapter, and activated is false. A second tap restores the three categories with a freshly built adapter. Now take a report with drugStatus "3" and an empty category list. Today it gets the layout's default status style and an empty inner adapter. With the change it gets the same default style, a GONE inner list and a root that ignores taps.

Beyond the fold logic, the class comment at the top has to say that rows fold and that the category adapter exists only for open rows. The comment above the adapter creation in bindReport must say the adapter is built only for an open row. The imports gain Collections, IdentityHashMap and Set. The constructor signature, createHolder, bindReport and ReportHolder keep their names and types, so the activity's construction of the adapter keeps compiling and behaves the same until someone taps.

A test should pin down several things. Rows start open. Toggling the same position twice returns it to open. Folded state follows the report object when it is bound at another position. A report with a null or empty category list is never clickable and never shows its inner list. A recycled holder moving from a folded row to an open one becomes visible again, with an adapter over the new report's categories.

@@ -2,8 +2,10 @@
  * Lists inspection reports, one row per hospital record with its name, a status label, a time and
  * a nested list of result categories. bindReport reads an
  * InspectionReportResponse.HospitalResponse, colors the status label by its drugStatus code, and
- * creates a new InspectionCategoryAdapter for the row's inner list. That adapter builds an
- * InspectionContentAdapter for each category, giving three nested levels. ReportHolder keeps the
+ * creates a new InspectionCategoryAdapter for the row's inner list while the row is open. That
+ * adapter builds an InspectionContentAdapter for each category, giving three nested levels. A tap
+ * on a row folds its categories away or opens them again; rows start open, and a report without
+ * categories shows no inner list and ignores taps. ReportHolder keeps the
  * status view's inflated colors and background, so codes other than "1" and "2" restore that look
  * on a recycled row.
  */
@@ -23,9 +25,19 @@
 import com.belvalin.hs.healthcloudcp.patient.entity.InspectionReportResponse;
 import com.belvalin.hs.healthcloudcp.patient.util.MaxRecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class InspectionReportAdapter extends BaseListAdapter {
+
+    /**
+     * Reports the user has folded away, keyed by the report object itself so the state follows the
+     * report rather than its position. An empty set means every report is open.
+     */
+    private final Set<Object> collapsedReports =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     /**
      * Package-private, so only code in this package can create it.
@@ -42,6 +54,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindReport((ReportHolder) holder, position);
+    }
+
+    /**
+     * Folds the report at the given position if it is open, or opens it if it is folded. A report
+     * without categories has nothing to show and stays as it is.
+     */
+    void toggleReport(int position) {
+        Object item = getItem(position);
+        if (!hasCategories((InspectionReportResponse.HospitalResponse) item)) {
+            return;
+        }
+        if (!collapsedReports.remove(item)) {
+            collapsedReports.add(item);
+        }
+        notifyItemChanged(position);
+    }
+
+    private static boolean hasCategories(InspectionReportResponse.HospitalResponse report) {
+        return report.category != null && !report.category.isEmpty();
     }
 
     public void bindReport(ReportHolder holder, int position) {
@@ -67,16 +98,39 @@
         holder.timeView.setText(child.drugTime);
 
 
-        // Built again on every bind, so the inner list shows the categories of the report at this
-        // position.
-        InspectionCategoryAdapter adapter = new InspectionCategoryAdapter(context,child.category);
-        holder.categoryListView.setAdapter(adapter);
+        // Built only for an open row, and again on every bind, so the inner list shows the
+        // categories of the report at this position.
+        boolean hasCategories = hasCategories(child);
+        boolean expanded = hasCategories && !collapsedReports.contains(child);
+        holder.itemView.setClickable(hasCategories);
+        holder.itemView.setActivated(expanded);
+        if (expanded) {
+            InspectionCategoryAdapter adapter = new InspectionCategoryAdapter(context,child.category);
+            holder.categoryListView.setAdapter(adapter);
+            holder.categoryListView.setVisibility(View.VISIBLE);
+        } else {
+            // Drop the previous row's adapter so a recycled holder does not keep its categories.
+            holder.categoryListView.setAdapter(null);
+            holder.categoryListView.setVisibility(View.GONE);
+        }
     }
 
 
     public ReportHolder createHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_inspection_report, parent, false);
-        return new ReportHolder(view);
+        final ReportHolder holder = new ReportHolder(view);
+        // A tap on the row's header folds or opens its categories. Touches on the inner list are
+        // taken by that list, so scrolling or tapping results does not toggle the row.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleReport(position);
+                }
+            }
+        });
+        return holder;
     }
 
     static class ReportHolder extends RecyclerView.ViewHolder {
